Several of the profile screen's tests can pass even when the feature they cover does nothing. With one other session open, clearing it from the list may leave "log out other sessions" with nothing to end, yet the checks after it still hold. The logout and freeze tests never establish that the session was open, or the account accepted, beforehand.

Make these tests fail when logging out the other devices, logging out or freezing has no effect. Clearing one session should also be shown to end only that one. No existing check may be lost.

The sessions test opens one session on another device, `other`, then one on this device, `own`. It clears a row and afterwards clicks `logoutAll`. The awaited condition after that click is `!alive(dm, other)`, followed by the matching `assertFalse`. That only says something about `logoutAll` if `other` is still open when the button is clicked, and nothing between the Clear and the click establishes that. The set `others` is read with the other device's token, so it probably includes that device's own session, which makes it a likely candidate for the row that gets cleared.

Take the smallest case, with A on the other device and B on this one. The list has two rows, Clear ends A, and `rows().size == count - 1` leaves one row. Now `logoutAll` is clicked. `!alive(dm, A)` is already true, so the wait has nothing to wait for, `alive(dm, B)` is true as before, and the later wait for an `itemCount` of 1 is met by the list as it already stood. A `logoutAll` button wired to nothing passes every one of these lines. The cause is the setup, because two actions that each end a session share a single session to end.

So I want two other devices. With A and B elsewhere and C here, the list has at least three rows, which is why the wait for the list asks for more than 2. If Clear ends B, A is still open and two rows or more remain. The condition after `logoutAll` becomes that none of `devices` is alive, which is false for A until the button really works. If Clear happens to take A instead, B plays the same part, and if it takes a session left over from elsewhere, both remain. In each case at least one device is left, so I assert `any` rather than naming which one.

I considered picking the row of one particular device, so the test would know exactly which token Clear ends. The tokens and the `sessionID` values are different things as far as these lines tell, and tying them together would need guesses about ordering. It could also choose a row further down the list, where its button may be out of sight. Keeping the row choice as it is and asking only what must hold for any choice is sturdier. What I can pin exactly is the set of ids: I take `listed` from `ids(own)` before anything is cleared, and after Clear the ids must equal `listed - cleared`. With ids a, b and c and b cleared, that demands exactly a and c, so a Clear that ended everything else would be caught.

The setup needs its own guard. If a second sign-in reused the first session, the three tokens would not be distinct and the test would slide back into the weak case, so I assert three different tokens, all alive. This relies on the server letting one user hold three sessions at once. It probably does, but that should be checked when the test is run.

The same weakness sits in the logout test. `alive` turns any failure into false, so a token that never worked looks just like one that logout has ended. Asking `alive(dm, token)` right before `logout.performClick()` gives a later refusal of that token its meaning.

The freeze test closes on `validateMemberUser` failing for DEMO3. An `isFailure` there is satisfied by a frozen account, but equally by a call that never succeeds with these arguments, or by a backend that has stopped answering. I put the call in a local `accepted`, the way `ids` is a local function in the sessions test, and use it three times: DEMO3 is accepted before the freeze, refused after it, and DEMO1 is still accepted at the end. A backend that refuses everyone passes the present line; under the new ones it fails at the first `accepted("DEMO3")`, or at DEMO1 if it breaks later. The assumption is that the first step of signing in can be asked for while a session is open without disturbing it. That is probably so, and `alive(dm, session)` is asked after it, so a disturbance would show.

All existing expectations stay. The check on `other` widens to both devices, and the failure check on DEMO3 becomes `assertFalse(accepted("DEMO3"))`, which is the same question. What has to be confirmed is that the sessions test fails when the `logoutAll` click is left out, since that is the case the present lines let through.

@@ -73,16 +73,24 @@
 
     @Test
     fun sessionsOnOtherDevicesAreListedAndLoggedOut() {
-        // Signed in on another device first, then on this one.
+        // Signed in on two other devices first, then on this one: Clear ends one session,
+        // and there is another left for the logout of all the others to end.
+        val first = LoginSteps.signInDemo1().loginViewModel.getDataManager().getSessionKey()
         val dm = LoginSteps.signInDemo1().loginViewModel.getDataManager()
-        val other = dm.getSessionKey()
+        val second = dm.getSessionKey()
+        val devices = listOf(first, second)
         val ids = { token: String -> dm.getSessionList(token, com.solnonex.xtscore.sessionList.RequestBody.getDefaultInstance()).blockingFirst().data.resultList.map { it.sessionID } }
-        val others = ids(other)
+        val others = ids(second)
         val (main, screen) = openProfile(TestSession.openMain())
         val own = dm.getSessionKey()
-        val binding = screen.viewDataBinding
-        // This session and the one on the other device, at least.
-        TestSession.await { (binding.sessionList.adapter?.itemCount ?: 0) > 1 && binding.sessionList.adapter!!.getItemViewType(0) == 0 }
+        // Three sessions, all of them open.
+        assertEquals(3, setOf(first, second, own).size)
+        assertTrue(devices.all { alive(dm, it) })
+        assertTrue(alive(dm, own))
+        val listed = ids(own).toSet()
+        val binding = screen.viewDataBinding
+        // This session and the ones on the two other devices, at least.
+        TestSession.await { (binding.sessionList.adapter?.itemCount ?: 0) > 2 && binding.sessionList.adapter!!.getItemViewType(0) == 0 }
         assertEquals(0, binding.sessionList.adapter!!.getItemViewType(0))
         TestSession.shot(main, "profile-sessions")
         TestSession.seen(binding.sessionList.getChildAt(0))
@@ -103,11 +111,16 @@
         }
         TestSession.await { rows().size == count - 1 }
         assertFalse(cleared in ids(own))
+        // Clear ended that session and no other.
+        assertEquals(listed - cleared, ids(own).toSet())
         assertTrue(alive(dm, own))
 
+        // At least one of the two other devices is still signed in, for the logout to end.
+        assertTrue(devices.any { alive(dm, it) })
+        assertTrue(rows().size > 1)
         binding.logoutAll.performClick()
-        TestSession.await { !alive(dm, other) }
-        assertFalse(alive(dm, other))
+        TestSession.await { devices.none { alive(dm, it) } }
+        devices.forEach { assertFalse(alive(dm, it)) }
         assertTrue(alive(dm, own))
         // The list is loaded again: one row, this session.
         TestSession.await { binding.sessionList.adapter!!.itemCount == 1 && binding.sessionList.childCount == 1 }
@@ -125,6 +138,8 @@
         (home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FragmentInjector).selectTab(R.id.tabWatchlist)
         TestSession.await { dm.getGroupScripList(WatchlistTabViewModel.GROUPS_KEY).isNotEmpty() }
         val (main, screen) = openProfile(home)
+        // Open until he logs out: a token that never worked would look logged out too.
+        assertTrue(alive(dm, token))
         screen.viewDataBinding.logout.performClick()
         val started = mutableListOf<String?>()
         TestSession.await {
@@ -147,6 +162,12 @@
         assertEquals(MainActivity::class.java.name, login.started())
         val dm = login.loginViewModel.getDataManager()
         val session = dm.getSessionKey()
+        // Before the freeze the server accepts him, and his session is open.
+        val accepted = { user: String ->
+            runCatching { dm.validateMemberUser(ValidateMemberUser(user, "MobileAndroid")).blockingFirst() }.isSuccess
+        }
+        assertTrue(accepted("DEMO3"))
+        assertTrue(alive(dm, session))
         val (main, screen) = openProfile()
         val binding = screen.viewDataBinding
 
@@ -166,7 +187,9 @@
         binding.freezeConfirm.performClick()
         TestSession.await { !alive(dm, session) }
         assertFalse(alive(dm, session))
-        assertTrue(runCatching { dm.validateMemberUser(ValidateMemberUser("DEMO3", "MobileAndroid")).blockingFirst() }.isFailure)
+        assertFalse(accepted("DEMO3"))
+        // The account is refused, not everyone: another user is still accepted.
+        assertTrue(accepted("DEMO1"))
     }
 
     @Test
